When one of the optional implementations cannot be obtained, the only sign is a null field. A class that is simply not installed, which is normal, looks exactly like one that is installed but fails to initialise, lacks the expected constructor or throws while being built. That makes a broken installation hard to diagnose. Callers should be able to find out, for each of the three optional values, what prevented it from being obtained, and to tell plain absence from a real fault. Loading must stay tolerant, and the existing fields must keep their present values.

The static block resolves three optional things: `primaryImplClass`, `primaryFactory` and `secondaryFactory`. Every attempt to load or construct one of them sits in a try with a `catch (Throwable e)` that drops `e` and lets the field end up null. Being tolerant is right, since these implementations are optional and a missing one must not stop the class from initialising. The gap is that the null carries no reason, and the Throwable that had the reason is gone by the time anyone looks at the field.

The cases folded into that null are quite different. `Class.forName` can fail because the class is not there, but also because its static initialiser throws or because a class it depends on is missing. After that, `getConstructor(boolean.class)` can find no such constructor, the constructor can throw, or the cast to `AbstractConverter` can fail. Only the first is the expected outcome for an optional class. The comment "class not available" describes all the `Class.forName` failures alike.

I want to keep each Throwable in a public static final field next to the value it explains, because that is how this class already publishes its results. Printing it in the catch blocks would be the other obvious route, but that would make noise on every installation where the class is legitimately absent, and a caller still could not act on it. Rethrowing is out, since it would turn an optional dependency into a failed class initialisation. Three fields rather than one also matter: the two factories are constructed separately, with `Boolean.FALSE` and `Boolean.TRUE`, so one can succeed while the other fails.

Take a factory class that exists but has no public constructor taking a boolean. Today `primaryFactory` and `secondaryFactory` are both null, and nothing else is known. With the new lines they are still null, but `primaryFactoryFailure` and `secondaryFactoryFailure` each hold a `NoSuchMethodException`, and `isClassAbsent` gives false for both. If the class is not installed at all, the factories are null as before, the failures are `ClassNotFoundException` instances, and `isClassAbsent` gives true. If everything works, all the failure fields are null.

I keep the Throwable exactly as caught. When a constructor throws, reflection wraps the error in an `InvocationTargetException`, and unwrapping it is tempting. But a constructor could itself throw `ClassNotFoundException` for something it looks up, and once unwrapped that would pass for an absent implementation. With the wrapper left on, `isClassAbsent` can be a single type check, and the original error is one `getCause()` away. A class whose superclass is missing surfaces as `NoClassDefFoundError`, which correctly does not count as absent.

One edge case deserves a comment. Both factories load the same class name, one after the other. If that class has a static initialiser that throws, the first `Class.forName` reports an `ExceptionInInitializerError`, while the second only gets a `NoClassDefFoundError` because the class is already marked as unusable. So the primary failure is the more telling one, and the field's description should say so. I would not copy the first error into the second field, because each field should report what its own attempt met.

The flow is otherwise untouched: the same attempts run in the same order, the same Throwables are caught, and the existing fields receive the same values. Each failure local starts as null and is set only in a catch, so every final field is assigned exactly once. The cost is holding up to three Throwables with their stack traces for the life of the class, which is small and bounded. The header comment and the comment inside the primary try both describe what happens on failure, so both need to mention that the cause is kept.

The class names come from `NativeUtils`, so a test probably cannot steer the static block easily. It can still pin the invariant that holds in any environment: for each of the three pairs, exactly one of value and failure is null. `isClassAbsent` can be tested directly, giving true for a `ClassNotFoundException` and false for null, for a `NoClassDefFoundError`, and for an `InvocationTargetException` wrapping a `ClassNotFoundException`.

@@ -1,6 +1,7 @@
 /*
  * Resolves optional implementation classes by name once, when the class loads. Wherever a class or
- * instance cannot be obtained, the field is left null. Also provides a null-safe equality helper.
+ * instance cannot be obtained, the field is left null and the Throwable that prevented it is kept in
+ * the matching failure field. Also provides a null-safe equality helper.
  */
 package app.auth.crypto;
 
@@ -12,24 +13,42 @@
     public static final AbstractConverter<?, ?> secondaryFactory;
     public static final Fallback defaultInstance;
 
+    /** What prevented primaryImplClass from being loaded, or null if it was loaded. */
+    public static final Throwable primaryImplFailure;
+    /**
+     * What prevented primaryFactory from being created, or null if it was created. An error thrown
+     * by the constructor itself is the cause of the InvocationTargetException kept here.
+     */
+    public static final Throwable primaryFactoryFailure;
+    /**
+     * The same for secondaryFactory. If the shared class fails in its static initializer, only
+     * primaryFactoryFailure holds the first error; this one reports that the class is unusable.
+     */
+    public static final Throwable secondaryFactoryFailure;
+
     static {
         String factoryClassName = NativeUtils.a(4055);
         AbstractConverter secondary = null;
         Class implClass = null;
+        Throwable implFailure = null;
         try {
             implClass = Class.forName(NativeUtils.a(4056));
         } catch (Throwable e) {
             // class not available
+            implFailure = e;
         }
         primaryImplClass = implClass;
+        primaryImplFailure = implFailure;
         Class primaryClass = null;
+        Throwable primaryFailure = null;
         try {
             // The same class name serves both factories. It is constructed with false here and
             // with true below, and any Throwable from loading or construction leaves that factory
-            // null.
+            // null and is kept as its failure.
             primaryClass = Class.forName(factoryClassName);
         } catch (Throwable e) {
             // class not available
+            primaryFailure = e;
         }
         AbstractConverter primary;
         if (primaryClass != null) {
@@ -37,26 +56,41 @@
                 primary = (AbstractConverter) primaryClass.getConstructor(boolean.class).newInstance(Boolean.FALSE);
             } catch (Throwable e) {
                 primary = null;
+                primaryFailure = e;
             }
         } else {
             primary = null;
         }
         primaryFactory = primary;
+        primaryFactoryFailure = primaryFailure;
         Class secondaryClass = null;
+        Throwable secondaryFailure = null;
         try {
             secondaryClass = Class.forName(factoryClassName);
         } catch (Throwable e) {
             // class not available
+            secondaryFailure = e;
         }
         if (secondaryClass != null) {
             try {
                 secondary = (AbstractConverter) secondaryClass.getConstructor(boolean.class).newInstance(Boolean.TRUE);
             } catch (Throwable e) {
                 // instance could not be created
+                secondaryFailure = e;
             }
         }
         secondaryFactory = secondary;
+        secondaryFactoryFailure = secondaryFailure;
         defaultInstance = new Fallback();
+    }
+
+    /**
+     * Tells whether a failure kept by this class only means that the optional class is absent. Gives
+     * false for null and for a class that was found but could not be initialized or constructed.
+     */
+    public static boolean isClassAbsent(Throwable failure) {
+        // Errors from inside a constructor arrive wrapped, so they never match here.
+        return failure instanceof ClassNotFoundException;
     }
 
     public static boolean objectsEqual(Object obj, Object obj2) {
